An incident's ADF request dump does not say what it covers. A reader sees neither which ECIDs the diagnostic log was searched for nor how many records came back. An empty dump can mean that nothing matched or that the log could not be queried. If reading breaks off partway, the records already gathered are thrown away.

The dump should open with a short readable summary: the ECIDs, the number of records, and whether the log was read to the end, only in part, or not at all. Records gathered before a failure should still appear. The records' own text stays as it is.

The dump is meant to show the log records behind an incident, but at present its content is only the formatted records joined together. The ECIDs come from the PROBLEM_IMPACT_PROP values of the incident facts, go into the query, and are never written out. Someone who opens the dump has to find the incident's facts elsewhere before knowing what was searched for, and has to count the records by eye.

The worse gap is in the failure cases. getADFDiagnosticLogs turns a LogQueryException into null, and the loop guard treats null as no records, so the code goes on to print an empty buffer. A query that works and matches nothing prints exactly the same empty line. The difference exists only as a finest-level log entry, which is probably switched off on most servers when an incident is raised.

Failures while reading lose even more. The StringBuffer is declared inside the try block, and the only dumpln is the last statement of that block. If next() throws after a number of records have been formatted, control jumps to a catch, the buffer goes out of scope, and nothing is written. Those records are probably just what the person diagnosing the incident wants.

Take two ECIDs, A1 and B2, with three matching records. Today the dump is the text of the three records and the newline from dumpln. With the summary it begins with "ECIDs queried: 2", then A1 and B2 each on an indented line, then "Log records: 3", then "Outcome: the log result was read to its end", then a blank line, and after that the same text of the three records from the same dumpln call.

Now let the third call to next() throw an IOException. Today the dump has no content at all, although two records were already in the buffer. With the new behaviour it lists A1 and B2, gives "Log records: 2", says that reading stopped at an error, and then prints those two records. If instead the query itself throws, the count is 0 and the outcome says that the log query gave no result, which can no longer be mistaken for a clean search without matches.

To get there, the buffer, a counter and the outcome have to live outside the try, and the writing has to happen after the catches. The outcome starts as "no result", because that is true until a result set is in hand. It becomes "partial" as soon as rs is not null, and "complete" only once the loop has ended normally. An exception at any point therefore leaves the right value behind, and neither catch block needs to set anything or know where the failure arose.

I keep getADFDiagnosticLogs as it is and read its null as "no result". Letting its LogQueryException escape would give executeDump the exception directly, but the failure would then be logged under EXCEPTION_ADF_REQUEST_DUMP and no longer under EXCEPTION_QUERYING_LOG_RECORDS. The wording "gave no result" is also deliberately neutral: it covers the swallowed query exception, an IOException thrown before any result set exists, and a null handed back by exportADFRequestLogRecords itself, should that ever happen.

Another way would be to query one ECID at a time and give each its own section with its own count. That reads nicely, but it multiplies the log searches by the number of ECIDs, at a moment when the server may already be in trouble, and it would regroup records that now come out in whatever order the single query yields. One query with one total keeps the cost and the order as they are, so I settle for the total.

The summary goes ahead of the records because a long dump would otherwise hide it at the bottom. That is possible without a second pass, since the records are buffered anyway and the count is known before anything is written. Any tool that feeds the whole dump to an ODL parser would now meet a few plain lines first. I think it unlikely that one exists, but it is worth checking. The record block itself still goes out as one dumpln of the same buffer.

The edge cases fall out of the same path. With an empty ECID list the summary reads "ECIDs queried: 0" with no indented lines, and the outcome follows whatever the query does with an empty array. If the first next() throws, the count is 0 and the outcome is still the partial one, which is right because a result set did exist. The counter goes up only after the append, so it always matches the number of records in the buffer, even when formatting one of them fails.

Exceptions of other types still leave executeDump uncaught, so in that case no summary appears either. I leave that alone, since the comment in the first catch describes it as intended. The summary text is plain English in the class rather than taken from RESBUNDLE: new keys would have to be defined in Messages as well, and a missing key would make getString throw in the middle of a dump. The labels can move to the bundle later if translation is wanted.

For callers nothing changes in how the dump is used. AboutPageDiagnosticSessionUtil and ADFDumpUtility both create it with the no-argument constructor and add it to the incident facts, and that keeps working. What they get is the fuller content. The class comment has to follow, because it promises a single dumpln call and an empty dump after a failure, and neither holds any longer.

A test should pin down four cases: a normal result with several records, a result set without records, a query that yields null, and a result set whose next() throws after at least one record. Each should check the ECID lines, the count and the outcome text, and the last should also check that the earlier records are present. The result set comes from a utility created inside getADFDiagnosticLogs, so such a test probably needs a log prepared on disk or some way to replace that utility.

@@ -2,9 +2,10 @@
  * Diagnostic dump named "AdfRequestDump" that gathers the diagnostic log records for the ECIDs an
  * incident lists under its problem-impact fact property. executeDump reads those ECIDs from the
  * incident facts and passes them to ADFDiagnosticsUtility through getADFDiagnosticLogs. Each
- * returned record is formatted as ODL text and appended to one buffer, and the buffer is written
- * to the dump in a single dumpln call. I/O and query failures are logged at finest level and leave
- * an empty dump, and the elapsed time is logged at the end.
+ * returned record is formatted as ODL text and appended to one buffer. The dump opens with a summary
+ * of the ECIDs, the number of records and how the reading ended, and the buffer follows in a single
+ * dumpln call. I/O and query failures are logged at finest level and named in the summary, the
+ * records read before a failure are kept, and the elapsed time is logged at the end.
  */
 package oracle.adfinternal.share.diagnostics.dump;
 
@@ -35,6 +36,14 @@
     private static final ResourceBundle RESBUNDLE =
         ResourceBundle.getBundle(Messages.class.getName());
 
+    // Outcomes named in the summary at the top of the dump.
+    private static final String OUTCOME_COMPLETE =
+        "the log result was read to its end";
+    private static final String OUTCOME_PARTIAL =
+        "reading stopped at an error, later records are missing";
+    private static final String OUTCOME_NO_RESULT =
+        "the log query gave no result";
+
     public ADFRequestDiagnosticDumpImpl() {
         super();
     }
@@ -57,6 +66,9 @@
 
     /**
      * Collect log messages from diagnostic log pertaining to the ECIDs of this specific incident.
+     * The messages are preceded by a summary of the ECIDs, the number of records and the outcome, so
+     * that a search without matches can be told from a failed one. Records read before a failure
+     * are still written.
      *
      * @param dumpContext incident context
      * @return the dump result
@@ -73,12 +85,20 @@
         // Each value of the PROBLEM_IMPACT_PROP fact is used as an ECID; the list is copied into
         // an array sized to match for the query.
         List<String> ecids = facts.getIncidentFactPropertyValues(IncidentFacts.IncidentFactProperty.PROBLEM_IMPACT_PROP);
+
+        // Declared outside the try so that whatever was read before a failure can still be written.
+        StringBuffer sb = new StringBuffer();
+        int recordCount = 0;
+        String outcome = OUTCOME_NO_RESULT;
       
         try {            
             // Null when the query throws LogQueryException inside getADFDiagnosticLogs, which the
-            // loop guard below treats as no records.
+            // loop guard below treats as no records and the summary reports as no result.
             LogResultSet rs = getADFDiagnosticLogs(ecids.toArray(new String[ecids.size()]));
-            StringBuffer sb = new StringBuffer();
+            if (rs != null) {
+                // Stands until the loop below has reached the last record.
+                outcome = OUTCOME_PARTIAL;
+            }
             
             // next() advances the cursor and returns false once the records are exhausted; the
             // null check protects only the first call.
@@ -88,9 +108,11 @@
                 // The records are joined with no separator, so line breaks come from the
                 // formatter's own output.
                 sb.append(frmtr.format(logRec.toLogMessage()));
+                recordCount++;
             }
-            // Runs even when no records matched, writing an empty line to the dump.
-            dw.dumpln(sb.toString());   
+            if (rs != null) {
+                outcome = OUTCOME_COMPLETE;
+            }
         } catch (IOException e) {
             // Only IOException and LogQueryException are caught; other exceptions propagate out of
             // executeDump to the dump framework.
@@ -98,6 +120,11 @@
         } catch (LogQueryException e) {
             logger.finest(RESBUNDLE.getString("EXCEPTION_ADF_REQUEST_DUMP"), e);
         }
+        // Both run after a caught failure too; without any records the second one writes an empty
+        // line to the dump.
+        dumpSummary(dw, ecids, recordCount, outcome);
+        dw.dumpln(sb.toString());
+
         // Elapsed wall-clock milliseconds since start, followed by the bundle's unit text; for
         // example, a start of 1000 and an end of 1250 log 250.
         logger.finest(RESBUNDLE.getString("ADF_REQUEST_DUMP_TIME") + ": " +Long.toString(System.currentTimeMillis() - start) +
@@ -123,4 +150,25 @@
         }
         return null;
     }
+
+    /**
+     * Writes the summary that precedes the records: the ECIDs the log was queried for, the number
+     * of records and how the reading ended.
+     * @param dw writer of this dump
+     * @param ecids ECIDs taken from the incident facts, possibly empty
+     * @param recordCount number of records that follow the summary
+     * @param outcome one of the OUTCOME constants
+     * @throws DumpWriterException
+     */
+    private void dumpSummary(DumpWriter dw, List<String> ecids, int recordCount,
+                             String outcome) throws DumpWriterException {
+        dw.dumpln("ECIDs queried: " + ecids.size());
+        for (String ecid : ecids) {
+            dw.dumpln("    " + ecid);
+        }
+        dw.dumpln("Log records: " + recordCount);
+        dw.dumpln("Outcome: " + outcome);
+        // Sets the summary apart from the first record.
+        dw.dumpln("");
+    }
 }
